When the server answers a delete, recover or invitation request with a failure flag instead of an HTTP error, the message screen gives no feedback. It stays open, or leaves the invitation buttons visible, and the user cannot tell whether anything happened. A reply that carries no flag at all is not handled either and probably crashes the screen. A server refusal should get the same visible error as a failed request, and a missing or empty answer should count as a refusal rather than fail. Successful answers and offline behaviour must stay exactly as they are.

Delete, recover and the two invitation answers have two separate failure paths. A transport or HTTP failure reaches the shared errorListener. That listener relogs on UNAUTHORIZED and otherwise shows the error_unknown dialog. A request that succeeds at the HTTP level but carries a false success flag goes to the success listener. There, in deleteMessage and recoverMessage, the code reads `if (result[0])` and has no else branch, so a refusal leaves the message in place and says nothing. The comment above the delete check even states this: "when it is false nothing changes and the screen stays open". The invitationListener keeps the buttons visible when result[0] is false, which lets the user retry, but it also says nothing. The user presses the button and sees no change.

There is a second, smaller weakness in the same places. Every listener indexes result[0] directly. If the api provider ever hands over a null or zero-length array, probably because of an empty or unexpected body, the listener throws on the main thread where Volley delivers responses. That is a crash, not an error message. I can't be sure how StudySpaceApiProvider parses these replies, so I would rather the fragment treat such a reply defensively than rely on the parser.

I want one interpretation of the server's answer and one way to report a refusal, shared by all three listeners. A small static helper, isConfirmed, returns true only for a non-null, non-empty array whose first element is true. A second helper, showRefusal, shows the existing error_unknown dialog, but only while the fragment is added. The success listeners run from the request queue, and the user may already have left the screen. The errorListener guards with isAdded for the same reason, and so does close.

I considered routing refusals through errorListener by building a VolleyError. That would mean inventing an error object with no network response just to reach the generic branch, which obscures what happened. I also considered adding a new string resource for "the server refused". The file only references strings that already exist, and the message the user gets for an unexplained HTTP failure is error_unknown. A refusal without a reason is the same kind of situation from the user's point of view, so I reuse it.

With the new lines, the delete listener calls isConfirmed(result). On success it keeps the existing behaviour: it marks the message deleted with true and closes. Otherwise it calls showRefusal and the screen stays open. Recover does the same around dbHelper.recoverMessage. The invitationListener computes the flag once, hides or shows invitationLayout from it as before, and on refusal also shows the dialog. It already sits inside isAdded, so it can call mUtils.showErrorDialog directly. I still route it through showRefusal for consistency, since the extra check is harmless. The comment above the delete check and the javadoc on invitationListener both describe the silent behaviour, so both need rewording.

Take a delete answered with {false}. Today the screen stays on the message with no dialog. With the change, the screen still stays on the message and the database is untouched, but the error_unknown dialog appears. An accept answered with {} currently throws ArrayIndexOutOfBoundsException in invitationListener. With the change, isConfirmed returns false, the buttons stay visible and the dialog appears. A {true} answer gives exactly today's result in all three cases: the database update plus popBackStack, or the invitation section hidden.

Offline branches are untouched. Delete still flags the message locally with false and closes, and recover and the invitation answers still show error_available_online_only. getMessageFromServer is deliberately quiet about failures that carry no response, and it does not use these listeners, so it stays as it is.

A test should drive the delete and recover listeners with {false}, {} and null. It should assert that the fragment is still in messages_container, that no database change is made and that an error dialog is shown. With {true}, it should assert the back stack pops as today. For the invitation, it should check that invitation_container stays visible with a dialog on refusal, and becomes GONE on {true}.

@@ -273,14 +273,17 @@
                     new Response.Listener<boolean[]>() {
                         @Override
                         public void onResponse(boolean[] result) {
-                            // result[0] is the server's success flag; when it is false nothing
-                            // changes and the screen stays open.
-                            if (result[0]) {
+                            // result[0] is the server's success flag; when it is false, or the
+                            // answer is missing, nothing changes, the screen stays open and the
+                            // user is told the deletion failed.
+                            if (isConfirmed(result)) {
                                 // The second argument is true here, after the server has
                                 // confirmed, and false in the offline branch, where the deletion
                                 // still has to be sent.
                                 dbHelper.setMessageAsDeleted(message.getId(), true);
                                 close();
+                            } else {
+                                showRefusal();
                             }
                         }
                     }, errorListener));
@@ -299,11 +302,14 @@
                     new Response.Listener<boolean[]>() {
                         @Override
                         public void onResponse(boolean[] result) {
-                            if (result[0]) {
+                            if (isConfirmed(result)) {
                                 // The flag is true for every message type except 1, so a received
                                 // message of type 0 passes true.
                                 dbHelper.recoverMessage(message.getId(), message.getMessageType() != 1);
                                 close();
+                            } else {
+                                // A refused recovery leaves the message in trash and says so.
+                                showRefusal();
                             }
                         }
                     }, errorListener));
@@ -332,6 +338,24 @@
         // activity there is no back stack to pop.
         if (isAdded()) {
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Delete, recover and the invitation answers report success in the first element of the
+     * server's answer; a missing or empty answer counts as a refusal instead of failing.
+     */
+    private static boolean isConfirmed(boolean[] result) {
+        return result != null && result.length > 0 && result[0];
+    }
+
+    /**
+     * Tells the user that the server refused an action. The answer may arrive after the user has
+     * left the screen, and then nothing is shown.
+     */
+    private void showRefusal() {
+        if (isAdded()) {
+            mUtils.showErrorDialog(getActivity(), getString(R.string.error_unknown));
         }
     }
 
@@ -354,13 +378,18 @@
     };
 
     /**
-     * When result[0] is false the buttons stay visible, so the user can answer again.
+     * When result[0] is false, or the answer is missing, the buttons stay visible so the user can
+     * answer again, and an error dialog says the answer was not accepted.
      */
     private Response.Listener<boolean[]> invitationListener = new Response.Listener<boolean[]>() {
         @Override
         public void onResponse(boolean[] result) {
             if (isAdded()) {
-                invitationLayout.setVisibility(result[0] ? View.GONE : View.VISIBLE);
+                boolean confirmed = isConfirmed(result);
+                invitationLayout.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+                if (!confirmed) {
+                    showRefusal();
+                }
             }
         }
     };
